When the permission re-check fails, the card treats all three permissions as one. Every request button is switched back on, even for permissions that are already granted, so the user can start a pointless request for something they already allowed.

There is also a case where the overall result says "not granted" while none of the three permissions is missing. The message then shows only its header over an empty list.

After a failed check, only the buttons for permissions that are still missing should be usable. The message should never be an empty list.

The click handler first asks the activity to refresh its permission flags and redraws the labels and icons. It then branches on `activity.permissionsGranted`. On success it shows a green confirmation, disables the three request buttons, sets the check icon and posts the next step with a 1500 ms delay. On failure it builds a bullet list from the three individual flags, `hasStoragePermission`, `canInstallPackages` and `hasAllFilesAccess`, writes that list under a red header, and calls `setEnabled(true)` on `storageButton`, `installButton` and `filesButton` without any condition.

That unconditional re-enable is the weakness. The three flags are already read a few lines earlier to decide which bullets to write, but they are ignored when the buttons are set. Take a user who has granted storage and file access but not installation from unknown sources. The message correctly lists only the install line, yet all three buttons come back on. Tapping the storage button would start a request for a permission the card itself has just reported as fine. Judging by the comment on the re-enable block, `PermissionRequestClick` disables the buttons while a request is pending. So the buttons are meant to reflect whether a request makes sense, and they currently do not.

The second gap is described in the code's own comment. If `permissionsGranted` is false while all three flags are true, the builder stays empty. The user then sees "❌ مجوزهای زیر داده نشده:" followed by nothing. This can probably happen when the activity derives `permissionsGranted` from more than these three flags, or computes it separately. A header announcing missing permissions with no list under it looks broken and gives the user nothing to act on.

The card pairs each button with exactly one flag. `storageButton` goes with `hasStoragePermission`, `installButton` with `canInstallPackages`, and `filesButton` with `hasAllFilesAccess`. Since both the bullet line and the button state depend on the same flag, I want one small routine to handle both for a single permission. It takes the builder, the button, the granted flag and the bullet text. It sets the button to the opposite of the flag and appends the line only when the permission is missing. It returns 1 for missing and 0 for granted, so the caller can add up how many permissions are missing. This keeps the storage, install and file management order the message already uses, and it removes the separate re-enable block whose behaviour contradicted the list.

I also considered keeping the three `if` statements and adding three more for the buttons. That repeats the flag-to-button pairing twice and lets the two drift apart, which is exactly how the current mismatch arose. Pulling each pairing into one call makes a mismatch impossible. I will make the helper static, because it touches nothing but its arguments.

For the empty case, the summed count tells me when no flag is missing. Then I append an extra bullet saying the permission status is unclear and asking the user to check again. In that situation I cannot tell which request would help. So all three buttons are re-enabled, exactly as today, which keeps the user able to retry. A small instance method that sets all three buttons at once covers this. It also replaces the three separate `setEnabled(false)` calls in the success branch, so "all buttons on" and "all buttons off" are spelled the same way.

The bullet texts move into private static final constants next to the button field, alongside the new fallback line. The existing three strings stay character for character, including the zero-width non-joiners written as `\u200c`. This keeps the long Persian literals out of the calls and puts the four lines of the list in one place. The header "❌ مجوزهای زیر داده نشده:\n", the error colour and the visibility change stay as they are. The success branch keeps the same text, colour, check icon and 1500 ms post of `MainTaskRunnable(activity, 0xf)`. Only the way it disables the buttons changes.

Concretely, for the install-only case the message is unchanged: the header plus "• مجوز نصب از منابع ناشناخته". But only `installButton` ends up enabled, while `storageButton` and `filesButton` are disabled. If all three flags are false, all three lines appear and all three buttons are enabled, the same as today. If `permissionsGranted` is false and all flags are true, today's output is the bare header with all buttons enabled. Afterwards it is the header plus the "unclear, check again" line, still with all buttons enabled.

One edge case needs care. A button that was disabled by a pending request, or by an earlier successful check, must come back on if its permission is missing now. The helper always calls `setEnabled`, never leaving a button in its previous state, so each check leaves every button in the state its own flag dictates. Nothing from before carries over. I also do not touch the icons: `updatePermissionViews` already redraws them from the same refreshed flags, so icons and buttons now agree.

Several comments need adjusting. The class comment says the buttons are re-enabled on failure, and the note on `permissionsGranted` says the separate flags are only used for the list. The comment inside the failure branch describes an empty builder as the outcome for the mismatched case. Each of these becomes false and must be reworded to describe per-permission enabling and the fallback line. The constructor signature and the public fields stay the same, so anything creating this listener keeps working.

A test should pin down three things. For each single missing flag, exactly the matching button is enabled and exactly one bullet appears. With all flags false, all three bullets appear in storage, install, file order with all buttons enabled. With `permissionsGranted` false but every flag true, the fallback line appears and all buttons are enabled. A fourth check should show that the success path still disables all three buttons and posts the delayed step once per click.

@@ -3,7 +3,8 @@
  * activity first refreshes its permission flags. The card's labels and icons are then redrawn from
  * those flags. If everything is granted, the request buttons are locked, a check mark appears and
  * the next step is posted with a delay. Otherwise the message lists each missing permission and
- * the buttons are re-enabled for another try.
+ * only the buttons of the still-missing permissions are re-enabled for another try; if no single
+ * permission is reported missing, the message says so and every button is re-enabled.
  */
 package app.install;
 
@@ -30,7 +31,18 @@
      */
     public final ImageView storageIcon,installIcon,filesIcon,checkIcon;
 
+    /**
+     * Each request button belongs to one flag: storageButton to hasStoragePermission,
+     * installButton to canInstallPackages and filesButton to hasAllFilesAccess.
+     */
     public final Button storageButton,installButton,filesButton;
+
+    /** Bullet lines of the missing list, in the order storage, install, file management. */
+    private static final String STORAGE_LINE = "• مجوز ذخیره\u200cسازی\n";
+    private static final String INSTALL_LINE = "• مجوز نصب از منابع ناشناخته\n";
+    private static final String FILES_LINE = "• مجوز مدیریت فایل\u200cها\n";
+    /** Shown when permissionsGranted is false although none of the three flags is missing. */
+    private static final String UNKNOWN_LINE = "• وضعیت مجوزها مشخص نیست، دوباره بررسی کنید\n";
 
     public LicenseStatusClick(MainActivity activity, TextView nameLabel,
                               TextView versionLabel, TextView sizeLabel,
@@ -52,6 +64,26 @@
         this.checkIcon = checkIcon;
     }
 
+    /**
+     * Sets the request button of one permission from its flag and, when the permission is
+     * missing, appends its bullet line. Returns 1 for a missing permission and 0 otherwise.
+     */
+    private static int markPermission(StringBuilder sb, Button button, boolean granted,
+                                      String line) {
+        button.setEnabled(!granted);
+        if (granted) {
+            return 0;
+        }
+        sb.append(line);
+        return 1;
+    }
+
+    private void setRequestButtonsEnabled(boolean enabled) {
+        this.storageButton.setEnabled(enabled);
+        this.installButton.setEnabled(enabled);
+        this.filesButton.setEnabled(enabled);
+    }
+
     @Override
     public final void onClick(View view) {
         MainActivity activity = this.activity;
@@ -63,17 +95,15 @@
                     this.sizeLabel, this.storageIcon,
                     this.installIcon, this.filesIcon);
 
-            // permissionsGranted decides the branch; the three separate flags are only used to
-            // build the missing list.
+            // permissionsGranted decides the branch; the three separate flags build the missing
+            // list and decide which request buttons are re-enabled.
             if (activity.permissionsGranted) {
                 this.messageText.setVisibility(View.VISIBLE);
                 this.messageText.setText("✅ همه مجوزها تایید شده است!");
                 this.messageText.setTextColor(ContextCompat.getColor(activity, R.color.success));
                 // Disabling the three request buttons stops a second request while the delayed
                 // step is pending.
-                this.storageButton.setEnabled(false);
-                this.installButton.setEnabled(false);
-                this.filesButton.setEnabled(false);
+                setRequestButtonsEnabled(false);
                 this.checkIcon.setImageResource(R.drawable.ic_check_circle);
                 this.checkIcon.setColorFilter(ContextCompat.getColor(activity, R.color.success));
                 // The 1500 ms delay leaves the confirmation message on screen before MainTaskRunnable
@@ -82,26 +112,25 @@
             } else {
                 // One bullet line per missing flag, in the order storage, install, file
                 // management; e.g. only install and file access missing gives two lines.
+                // PermissionRequestClick disables the buttons while a request is pending, so each
+                // button is set again here: enabled only while its own permission is missing.
                 StringBuilder sb = new StringBuilder();
-                // If permissionsGranted is false but all three flags are true, the builder stays
-                // empty and only the header line is shown.
-                if (!activity.hasStoragePermission) {
-                    sb.append("• مجوز ذخیره\u200cسازی\n");
-                }
-                if (!activity.canInstallPackages) {
-                    sb.append("• مجوز نصب از منابع ناشناخته\n");
-                }
-                if (!activity.hasAllFilesAccess) {
-                    sb.append("• مجوز مدیریت فایل\u200cها\n");
+                int missing = 0;
+                missing += markPermission(sb, this.storageButton,
+                        activity.hasStoragePermission, STORAGE_LINE);
+                missing += markPermission(sb, this.installButton,
+                        activity.canInstallPackages, INSTALL_LINE);
+                missing += markPermission(sb, this.filesButton,
+                        activity.hasAllFilesAccess, FILES_LINE);
+                if (missing == 0) {
+                    // permissionsGranted is false but all three flags are true: say so instead of
+                    // an empty list, and re-enable every button since none can be singled out.
+                    sb.append(UNKNOWN_LINE);
+                    setRequestButtonsEnabled(true);
                 }
                 this.messageText.setVisibility(View.VISIBLE);
                 this.messageText.setText("❌ مجوزهای زیر داده نشده:\n" + sb.toString());
                 this.messageText.setTextColor(ContextCompat.getColor(activity, R.color.error_color));
-                // Buttons are re-enabled here because PermissionRequestClick disables them while a
-                // request is pending.
-                this.storageButton.setEnabled(true);
-                this.installButton.setEnabled(true);
-                this.filesButton.setEnabled(true);
             }
         }
     }
